The ad trace tag is unreadable for any trace type that has no color of its own: the label is drawn in white on a white fill, so the tag looks blank and the trace content is lost. Such a tag should show its text legibly. The trace types that already have a color should look exactly as they do today.

`getAdTraceTypeTagSpec` parses the trace code and picks only the fill color from `adTrace.type`. The text color is fixed at `R.color.auc_white`. Six types map to a palette color, and white text is the intended pairing for them. The `else` branch, however, returns `R.color.auc_white` as the fill, so any other type gets the same resource for text and background. The contrast is zero whatever value that resource has, and `adTrace.content` is set on the tag but cannot be read. The existing comment says that values added to `AdTraceType` later also land in this branch, so each new type would start out with a blank-looking tag.

The cause is that the two colors depend on each other but only one of them follows the type. I want the text color to follow from whether the type has a palette color. The `when` therefore yields null for unlisted types, and the two final colors are derived from that result: white text on the palette color when there is one, and `auc_text_dark` on white when there is none. Testing for null states the reason directly. Comparing the chosen fill with `auc_white` would also work, but it would hide the "no color of its own" case behind a resource id.

I considered keeping white text and giving the fallback a colored fill instead. That would make an unlisted type look like one of the known categories, or require inventing a new category color. Keeping the white fill is the smaller visual change. It also suits a trace code that parses to an unlisted type with empty content, if `ECOrder.AdTrace.from` can return that, which I still have to check. In that case there is no text to draw, and the tag gains no colored block.

Take a code that parses to `MOBILE`. Under the present lines it gets `auc_white` text on `auc_palette_greeny_blue`, and under the new lines it gets the same pair, because the palette id is not null. Now take a code whose type is not listed and whose content is "Other". Today it gets `auc_white` text on `auc_white`, so the word disappears. Afterwards it gets `auc_text_dark` text on `auc_white`, and the word can be read. Size, filled style and content are the same in both cases.

The KDoc claims that the text is always white and that only the fill changes between types. That stops being true, so it has to describe both pairings, and the comment on the `when` has to explain the null. A test should pin down that each of the six listed types keeps white text on its present fill, with `BCST`, `LIVE` and `SOCIALDD` sharing the blue one. It should also check that an unlisted type gets text and fill colors that differ. That last check is the one that fails against the present code.

@@ -20,27 +20,32 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 
 /**
- * Parses traceCode with ECOrder.AdTrace.from and uses the result twice: its type picks the fill
- * color and its content becomes the label text. The tag is always large, filled and has white
- * text, so only the fill changes between trace types.
+ * Parses traceCode with ECOrder.AdTrace.from and uses the result twice: its type picks the colors
+ * and its content becomes the label text. The tag is always large and filled. Types with a palette
+ * color get white text on that color; every other type gets dark text on a white fill, so its
+ * label stays readable.
  */
 fun Context.getAdTraceTypeTagSpec(traceCode: String): Tag.Spec {
     val adTrace = ECOrder.AdTrace.from(traceCode)
     // BCST, LIVE and SOCIALDD share the same blue fill. Any type not listed here, including values
-    // added to AdTraceType later, falls to the else branch and gets auc_white as the fill.
-    val colorId = when (adTrace.type) {
+    // added to AdTraceType later, has no palette color and yields null.
+    val paletteColorId = when (adTrace.type) {
         ECOrder.AdTraceType.MOBILE -> R.color.auc_palette_greeny_blue
         ECOrder.AdTraceType.SEARCH -> R.color.auc_palette_pink_red
         ECOrder.AdTraceType.FP -> R.color.auc_palette_tangerine
         ECOrder.AdTraceType.BCST -> R.color.auc_palette_blue
         ECOrder.AdTraceType.LIVE -> R.color.auc_palette_blue
         ECOrder.AdTraceType.SOCIALDD -> R.color.auc_palette_blue
-        else -> R.color.auc_white
+        else -> null
     }
+    // White text is only readable on a palette color. Without one the fill is white, so the text
+    // has to be dark.
+    val textColorId = if (paletteColorId != null) R.color.auc_white else R.color.auc_text_dark
+    val filledColorId = paletteColorId ?: R.color.auc_white
     return Tag.SpecBuilder(this)
         .setStyle(Tag.TagStyle.STYLE_FILLED)
-        .setTextColor(ContextCompat.getColor(this, R.color.auc_white))
-        .setFilledColor(ContextCompat.getColor(this, colorId))
+        .setTextColor(ContextCompat.getColor(this, textColorId))
+        .setFilledColor(ContextCompat.getColor(this, filledColorId))
         .setSize(Tag.TagSize.SIZE_LARGE)
         .setText(adTrace.content)
         .build()
